The rotation about the image centre is built twice: once to measure the rotated width and height, and again in getRotateMatrix to produce the drawing matrix. The two copies have already drifted apart. The measuring copy finishes with a shift by (cx, cx) where the pattern suggests (cx, cy). That shift happens to be harmless, but it is confusing. There should be one definition of the centre rotation for both the measured size and the returned matrix, so they cannot disagree. The sizes and matrices callers get today must stay as they are.

RotateSvg holds a floor render and an angle, and it gives a view three things: the size of the image after turning it, its unrotated size, and a matrix that draws it turned and shifted into a box at the origin. The rotated size comes from invalidate, which setSvg and setRotation both call. The matrix comes from getRotateMatrix.

Both methods start the same way. They make a Matrix, take cx and cy as half the original width and height, call preTranslate(-cx, -cy) and then postRotate(mRotation). After that they differ. invalidate calls postTranslate(cx, cx), maps the rectangle 0, 0, mOriginalWidth, mOriginalHeight, and reads the mapped width and height. getRotateMatrix instead calls postTranslate with half of mRotatedWidth and mRotatedHeight.

The duplicated part is what actually defines "rotate about the centre". The copies can drift, and a small drift has already happened: invalidate shifts by (cx, cx). It reads like a typo for (cx, cy), and a reader has to stop and work out whether it matters.

It does not matter for the result. invalidate only keeps rotRect.width() and rotRect.height(), and a pure translation moves both edges of the mapped rectangle by the same amount. So that last shift in invalidate does nothing useful. The only thing it can change is the last bit of float rounding when the offset is added before the subtraction. I would rather remove the shift than correct it to (cx, cy). A correct but pointless step still suggests that the position of the measured rect matters somewhere.

My plan is one private method that returns the centre rotation: preTranslate(-cx, -cy) followed by postRotate(mRotation). It leaves the image centre at the origin. invalidate maps its rectangle through that matrix and reads the size. getRotateMatrix takes the same matrix and adds only its own step, the postTranslate by half the rotated size. Both consumers then use one rotation by construction.

The code suggests two other approaches, and I reject both. The first is to have getRotateMatrix build the whole matrix and let invalidate map through it. That is circular, because getRotateMatrix's final shift reads mRotatedWidth and mRotatedHeight, which invalidate is about to compute. The second is to store the matrix in a field during invalidate and hand it out. That would return a shared mutable Matrix to the views, which today each get a fresh one. Building a new one on every call keeps that contract.

Inside the helper I keep the same calls in the same order as both methods use today. The returned matrix is then numerically identical to the current one, not merely equivalent. A rewrite using setRotate with a post-multiplied translation would describe the same transform, but the coefficients could be rounded differently, and I want no doubt there.

A worked example: a 100 by 50 image at 90 degrees, so cx is 50 and cy is 25. Today invalidate's matrix takes the rect to -50, -25, 50, 25, then rotates it to -25, -50, 25, 50, then shifts it by (50, 50) to 25, 0, 75, 100. The width is 50 and the height is 100. With the shared helper the mapped rect stays at -25, -50, 25, 50, which is still 50 by 100. getRotateMatrix then adds 25 and 50, so the image lands in 0, 0, 50, 100 under both versions. That matches the comment in that method.

A second example: the same image at angle 0, which is what the fragment and the view use when resetting. Today invalidate maps the rect to 0, 25, 100, 75. After the change it maps it to -50, -25, 50, 25. Both are 100 by 50. getRotateMatrix keeps its early path for a zero angle and returns a plain identity Matrix, as it does now. I write that path as an early return instead of an if around the body. The result is the same and the indentation is flatter.

Edge cases stay as before. If setSvg receives a null render or null bounds, it returns before invalidate and keeps the previous sizes, because that method is untouched. The helper reads mOriginalWidth and mOriginalHeight at call time, like the inline code did. The angle handling also stays as it is: the constructor reduces the angle with %, setRotation stores it raw, and getRotation applies % on read. Normalising in setRotation would be a behaviour change, and it is not what this task is about.

The file's opening comment should say that the measured size and the drawing matrix share one centre rotation, since that is now a property of the class. The comment in invalidate about the mapped rect being the axis-aligned box around the rotated image is still true. The recentring comment in getRotateMatrix still describes its final shift, so both stay.

A test should pin down the 100 by 50 at 90 degrees case. getWidth should be 50 and getHeight 100, and mapping the original rect through getRotateMatrix should give 0, 0, 50, 100 within float tolerance. It should also check that angle 0 returns an identity matrix and leaves the sizes at 100 by 50. An odd angle such as 30 degrees is worth adding too. For it, the mapped rect should start at the origin and match getWidth and getHeight, which is exactly the agreement this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * setSvg and setRotation both recompute the rotated width and height, which getWidth, getHeight
  * and getRotateMatrix read, so those values are only current after one of them has run.
  * getRotateMatrix turns the image about its own centre and shifts it so the result fits a box
- * starting at the origin.
+ * starting at the origin. The rotated size is measured with the very same centre rotation, so the
+ * size and the matrix cannot disagree.
  */
 package ru.ralvatec.trikita.svgparser;
 
@@ -61,16 +62,24 @@
         invalidate();
     }
 
-    private void invalidate() {
-        // Вычисляем ширину и высоту повернутого изображения
+    /**
+     * Turns the image about its own centre by the current angle, leaving that centre at the origin.
+     * Both the rotated size and the drawing matrix are built from this one rotation.
+     */
+    private Matrix createCentreRotation() {
         Matrix m = new Matrix();
         float cx = mOriginalWidth * 0.5f;
         float cy = mOriginalHeight * 0.5f;
         m.preTranslate(-cx, -cy);
         m.postRotate(mRotation);
-        m.postTranslate(cx, cx);
+        return m;
+    }
+
+    private void invalidate() {
+        // Вычисляем ширину и высоту повернутого изображения
+        // Only the size is read, so where the mapped rect ends up does not matter.
         RectF rotRect = new RectF(0, 0, mOriginalWidth, mOriginalHeight);
-        m.mapRect(rotRect);
+        createCentreRotation().mapRect(rotRect);
 
         // The mapped rect is the axis-aligned box around the rotated image, e.g. 100 by 50 turned
         // 90 degrees gives 50 by 100.
@@ -79,19 +88,16 @@
     }
 
     public Matrix getRotateMatrix() {
-        Matrix mMatrix = new Matrix();
-        if (mRotation != 0) {
-            // Поворачиваем матрицу и переносим ее
-            float cx = mOriginalWidth * 0.5f;
-            float cy = mOriginalHeight * 0.5f;
-            mMatrix.preTranslate(-cx, -cy);
-            mMatrix.postRotate(mRotation);
-            // Recentres on the rotated box, so a 100 by 50 image at 90 degrees lands within 0..50
-            // by 0..100.
-            mMatrix.postTranslate(mRotatedWidth * 0.5f, mRotatedHeight * 0.5f);
+        if (mRotation == 0) {
+            return new Matrix();
         }
 
-        return mMatrix;
+        // Поворачиваем матрицу и переносим ее
+        Matrix matrix = createCentreRotation();
+        // Recentres on the rotated box, so a 100 by 50 image at 90 degrees lands within 0..50
+        // by 0..100.
+        matrix.postTranslate(mRotatedWidth * 0.5f, mRotatedHeight * 0.5f);
+        return matrix;
     }
 
 
